The new-project converter only looks at the active configuration when it decides whether an outdated project still needs converting. A project whose active configuration uses a foreign toolchain is never marked, even when its other configurations build with this buildsystem's toolchain and its recorded version is below 1.2.0. The conversion then silently skips it, although it applies to the whole project. The version check should consider every configuration. A project with no usable active configuration should not raise an error, and failures while reading the version should still be reported and leave the project unmarked.

Today needsConverting does two things inline. First it walks all configurations of the project and returns true as soon as one configuration ID contains the legacy executable configuration ID. Then it asks projectInformations for the active configuration, takes its toolchain, and only if that toolchain's ID contains the "hightec" marker does it compare the recorded project version against a new VersionInfo(1, 2, 0). Everything in the second step sits in one try block whose catch hands the exception to ExceptionHandler and falls through to false.

The weakness is the asymmetry between the two checks. The legacy ID check already looks at every configuration, because a single stale configuration is enough reason to convert. The version check looks only at whichever configuration happens to be active. But the version it compares is the project's version from projectInformations.getVersion(), not a per-configuration value. Conversion also runs on the project as a whole. Whether a project is outdated therefore depends on which configuration the user last selected. That choice has nothing to do with the project's state.

Take a project with two configurations. The active one uses a toolchain whose ID lacks the marker, and the other uses a buildsystem toolchain. The recorded version is 1.1.0. Under the present lines, no configuration ID contains the legacy ID, and the active toolchain's ID fails the contains test, so the method returns false and the project is never offered for conversion. Under the new lines, the legacy check still finds nothing. The toolchain scan then finds the second configuration, and 1.1.0 is smaller than 1.2.0, so the method returns true. A project with a single buildsystem configuration at version 1.2.0 gives false under both versions, because isSmalerThan is false for equal versions.

I could keep the structure and loop over configurations inside the existing try block, but that would make needsConverting even longer and mix two unrelated questions. Instead I split it into two private helpers. One answers whether any configuration carries the legacy executable ID. The other answers whether the project uses a buildsystem toolchain anywhere and is older than 1.2.0. The toolchain scan goes into a third small helper so the version helper reads as one condition and one comparison. needsConverting then just combines the two checks in the same order as before, so the legacy ID still wins first. The two string literals become private constants, because the marker is now used in a helper away from its old context. Neither value changes, and no caller relies on them, since they are private. I name the marker constant after the buildsystem rather than after the string it holds.

Edge cases follow from dropping getActiveConfiguration. Before, a project with no active configuration probably produced a null toolchain lookup and a NullPointerException. That exception went to ExceptionHandler, which would report an error for what is only a query. Now the scan iterates getConfigurations(), so an empty list simply yields false without any report. A configuration whose getToolChain() returns null is skipped instead of aborting the whole check. That matters now that inactive and possibly half-configured configurations are inspected. Failures from getVersion() or from reading configurations inside the version helper still reach ExceptionHandler and still leave the project unmarked, as the old catch did.

The legacy ID helper stays outside any try block, exactly as the loop was outside it before. An exception there propagates the same way it did. I keep new VersionInfo(1, 2, 0) created per call rather than as a shared constant, because I would have to check that VersionInfo is immutable before sharing an instance. It is probably immutable, but the saving is negligible.

The class header comment states that the version check looks at 'a "hightec" toolchain whose version is below 1.2.0', which reads as if only one toolchain counts. I mend it to say that a buildsystem toolchain in any configuration, together with a version below 1.2.0, is what triggers conversion. The comments around the moved loop and catch move along with them and are reworded where they described the active configuration.

Nothing else in the class changes. The constructor, title and number 1001, convertProject and getReasonForConverting stay as they are. The plugin still registers the converter with no arguments, and the conversion tests still construct it, call needsConverting and convertProject with a null monitor, and compare the converter classes. The existing true and false cases probably use single-configuration projects, for which old and new behaviour agree.

A test should pin down the motivating case. It needs a project with two configurations, a non-buildsystem active toolchain, a buildsystem toolchain in the inactive one and a version below 1.2.0, and needsConverting must return true. A second case should have no buildsystem toolchain at all and an old version, and must return false. A third should have a buildsystem toolchain at exactly 1.2.0 and must also return false, which guards the boundary of the comparison.

@@ -2,7 +2,8 @@
  * Registers the new-project conversion under its translated title and the number 1001, and decides
  * which projects need it. convertProject runs a single ConvertAction inside a workspace-operation
  * transaction. needsConverting reports true for a project with an old executable configuration ID,
- * or with a "hightec" toolchain whose version is below 1.2.0.
+ * or with a "hightec" toolchain in any of its configurations (active or not) while its version is
+ * below 1.2.0.
  */
 package com.rt.hightec.framework.buildsystem.project.converter.newproject;
 
@@ -21,6 +22,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class NewBuildsystemVersionConverter extends AbstractConverterAction {
+
+	/** Part of the configuration ID used by the old executable project type. */
+	private static final String LEGACY_EXECUTABLE_CONFIGURATION_ID = "com.rt.hightec.buildsystem.powerpc.configuration.excutable";
+
+	/** Part of the toolchain ID that marks a toolchain of this buildsystem. */
+	private static final String BUILDSYSTEM_TOOLCHAIN_MARKER = "hightec";
 
 
 	public NewBuildsystemVersionConverter() {
@@ -48,35 +55,56 @@
 				project);
 		
 		//Check for Configuration Type Executable
-		for (IConfiguration configuration : projectInformations.getConfigurations()) {
-			// A substring match in any one configuration is enough to require conversion.
-			if(configuration.getId().contains("com.rt.hightec.buildsystem.powerpc.configuration.excutable")) {
-				return true;
-			}
+		if (hasLegacyExecutableConfiguration(projectInformations)) {
+			return true;
 		}
 		
 		//Check for older Version
-		IToolChain activeChain;
-		try {
-			activeChain = projectInformations.getActiveConfiguration().getToolChain();
-			// The version check applies only when the active toolchain's ID contains "hightec";
-			// other toolchains skip it.
-			if (activeChain.getId().contains("hightec")) {
-				VersionInfo pVersion = projectInformations.getVersion();
-				VersionInfo nVersion = new VersionInfo(1, 2, 0);
-				// A project whose recorded version is below 1.2.0 needs converting.
-				if (pVersion.isSmalerThan(nVersion)) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			// A failure while reading the active configuration or version is handled here and
-			// falls through to false, so such a project is not marked by the version check.
-			ExceptionHandler.handle(e);
+		if (hasOutdatedBuildsystemToolchain(projectInformations)) {
+			return true;
 		}
 				
 		// everything right
 		return false;
 	}
 
+	private boolean hasLegacyExecutableConfiguration(HTProjectInformations projectInformations) {
+		for (IConfiguration configuration : projectInformations.getConfigurations()) {
+			// A substring match in any one configuration is enough to require conversion.
+			if (configuration.getId().contains(LEGACY_EXECUTABLE_CONFIGURATION_ID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasOutdatedBuildsystemToolchain(HTProjectInformations projectInformations) {
+		try {
+			// The version check applies when any configuration, active or not, builds with a
+			// toolchain of this buildsystem; projects that use other toolchains only skip it.
+			if (usesBuildsystemToolchain(projectInformations)) {
+				VersionInfo pVersion = projectInformations.getVersion();
+				VersionInfo nVersion = new VersionInfo(1, 2, 0);
+				// A project whose recorded version is below 1.2.0 needs converting.
+				return pVersion.isSmalerThan(nVersion);
+			}
+		} catch (Exception e) {
+			// A failure while reading the configurations or version is handled here and
+			// falls through to false, so such a project is not marked by the version check.
+			ExceptionHandler.handle(e);
+		}
+		return false;
+	}
+
+	private boolean usesBuildsystemToolchain(HTProjectInformations projectInformations) {
+		for (IConfiguration configuration : projectInformations.getConfigurations()) {
+			IToolChain toolChain = configuration.getToolChain();
+			// Configurations without a toolchain cannot use this buildsystem and are skipped.
+			if (toolChain != null && toolChain.getId().contains(BUILDSYSTEM_TOOLCHAIN_MARKER)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
